On devices older than Lollipop, the visited list can show the wrong logo. A recycled row keeps the previous exhibitor's logo until its own download finishes. The check that decides whether a finished download still belongs to the row compares list positions, not exhibitors. So a row that only shifted after a removal never gets its logo. A row rebound to a different exhibitor at the same position can get a stale one. A logo that fails to decode blanks the row. Each row should show the thumbnail until its own logo arrives, and only its own logo.

On Lollipop and later, the bind method hands the logo to Picasso with a thumbnail placeholder. Picasso clears the image view and cancels any earlier request on it, so recycled rows behave there. Below Lollipop the method starts a raw download with a fresh `AsyncHttpClient` and decodes the file in `onSuccess`. It then calls `setImageBitmap` only when `holder.getAdapterPosition() == position`. Nothing touches `binding.imgLogo` before the download starts. So a recycled holder keeps whatever bitmap the previous exhibitor left in it until the new download lands.

The position comparison is meant to answer one question: does this row still show the exhibitor whose logo just arrived? Positions are a poor stand-in for that. The adapter position of a holder changes when items before it are removed. The activity feeds removals through `OnRemoveItemListener`, so that probably happens often on this screen.

Take a download started for position 3. Exhibitor 1 is then removed. The holder still shows the same exhibitor, but its adapter position is now 2, so `2 == 3` fails and the bitmap is thrown away. The row never shows its logo. Because no placeholder was set, it keeps showing the previous occupant's logo indefinitely.

The opposite case fails as well. Suppose the list is swapped through `setExhibitors` and the holder at position 3 is rebound to a different exhibitor. Two downloads are now in flight for position 3. Whichever finishes last wins, even if it is the old exhibitor's logo.

A smaller gap sits in the same callback. `BitmapFactory.decodeFile` returns null when the body is not a decodable image, for example an error page. The present code passes that null straight to `setImageBitmap`, which empties the view instead of leaving the thumbnail.

I want the check to ask about the exhibitor's logo itself. The simplest record of what a row currently wants is on the image view. Each bind with a logo stores the logo URL as the view's tag. Each bind without a logo clears the tag. When a download finishes, a small static helper, `isWaitingFor(ImageView, String)`, compares the tag with the URL the callback captured. The image view belongs to the holder and every bind overwrites the tag, so the tag always reflects the latest bind. That holds whether the holder moved, was rebound to another exhibitor, or was rebound to one with no logo.

The code itself suggests another option: look up `getObjectItem(holder.getAdapterPosition())` and compare it with the captured `exhibitorsBean`. That handles removals. But `getAdapterPosition` can return -1 while a layout is pending, and `exhibitors.get(-1)` would throw. It would also skip the logo whenever the list is replaced with new but equal objects, because it compares references. The tag approach has neither problem and needs no bounds checks.

A WeakHashMap from image view to URL inside the adapter would also work. It adds state that the view already carries for free, so I prefer the tag.

To stop showing a stale logo while the download runs, the pre-Lollipop branch first calls `setImageResource(R.drawable.thumbnail)`. That matches what the Picasso branch's `placeholder` gives newer devices. After this, a failed download needs no extra handling, because the thumbnail is already there. I add only a comment in `onFailure` saying so, and the file is still deleted as before.

In `onSuccess`, decoding moves inside the tag check, so a download that no longer belongs to the row is not decoded at all. A null bitmap is ignored and the thumbnail stays. The file deletion stays after the check, so it still runs on every path. The comment that described the position-3-versus-9 example becomes false, so I rewrite it around the tag and mention both cases: rebinding drops the result, while a mere shift after a removal keeps it.

The URL is read once into a final local `logoUrl`. It is used for the tag, the Picasso call and the download, so all three agree, and the anonymous handler can capture it on old Java levels. The handler no longer reads `holder` or `position`.

The tag is set before the version branch, so it is also set on Lollipop and later. Picasso probably tracks its requests by target, not by view tag, so this is harmless there. The no-logo branch already cancels Picasso with a null load. It now also clears the tag, so a legacy download still in flight from an earlier bind sees `isWaitingFor` return false and leaves the thumbnail alone.

`setTag` without a key could clash if something else used the plain tag on `imgLogo`. Generated binding classes set view tags during inflation and clear them in the constructor, and the root view's layout tag is on the root, not on the logo view. So this is probably safe, but the layout still has to be checked for an `android:tag` on that image view.

Two exhibitors may share a logo URL. The tag then matches across a rebind and the old download may paint the row. That bitmap is the same image the new bind is fetching, so the row shows the correct logo anyway. The same reasoning covers a holder rebound to the same exhibitor twice: both downloads deliver identical content.

Nothing visible to callers changes. `setExhibitors`, `setListener`, `OnRemoveItemListener`, the counts and `getObjectItem` are untouched, and the activity's calls compile and behave as before. On Lollipop and later, the only difference is the tag on the image view. Below Lollipop, rows now show the thumbnail during a download, receive their logo after shifting, ignore stale logos after rebinding, and keep the thumbnail on an undecodable body. The class comment gets a sentence describing that promise, and the import for `ImageView` is needed for the helper.

A test on an old API level, or with the version branch exercised directly, should cover several cases. A download for an exhibitor that completes after an earlier item is removed still sets the bitmap. A download that completes after the holder is rebound to a different URL, or to an exhibitor with an empty logo, leaves the thumbnail. A body that fails to decode leaves the thumbnail. The temporary file is deleted in every case.

@@ -3,8 +3,10 @@
  * remove button guarded by a confirmation dialog. The host supplies the list with setExhibitors
  * and a removal callback with setListener before rows bind. The base adapter asks for counts,
  * holders and items through the custom overrides and getObjectItem. Logos load through Picasso on
- * Lollipop and later, and through a file download and manual decode on older releases. Removal
- * itself is left to the listener, which receives the exhibitor id.
+ * Lollipop and later, and through a file download and manual decode on older releases; either way a
+ * recycled row shows the thumbnail until its own logo arrives, and a late logo for an exhibitor the
+ * row no longer shows is dropped. Removal itself is left to the listener, which receives the
+ * exhibitor id.
  */
 package com.dordefen.quickpass.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,30 +79,41 @@
         final Exhibitor.ExhibitorsBean exhibitorsBean = exhibitors.get(position);
         // A null or empty logo URL skips image loading, and the row shows the thumbnail.
         if (exhibitorsBean.getLogo() != null && !exhibitorsBean.getLogo().isEmpty()) {
+            // The image view remembers which logo it waits for, so a late download can tell
+            // whether the row still wants it after the holder was recycled.
+            final String logoUrl = exhibitorsBean.getLogo();
+            binding.imgLogo.setTag(logoUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Picasso.with(context).load(exhibitorsBean.getLogo()).placeholder(R.drawable.thumbnail).into(binding.imgLogo);
+                Picasso.with(context).load(logoUrl).placeholder(R.drawable.thumbnail).into(binding.imgLogo);
             }
             else {
-                // Below Lollipop, a new client downloads the logo into a file, and both callbacks
-                // delete that file when they finish.
+                // Below Lollipop, the recycled image view first drops the previous exhibitor's
+                // logo and shows the thumbnail until this download finishes. A new client
+                // downloads the logo into a file, and both callbacks delete that file when they
+                // finish.
+                binding.imgLogo.setImageResource(R.drawable.thumbnail);
                 AsyncHttpClient client = new AsyncHttpClient();
-                client.get(exhibitorsBean.getLogo(), new FileAsyncHttpResponseHandler(context) {
+                client.get(logoUrl, new FileAsyncHttpResponseHandler(context) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         TWLog.d("EVENT_PASS", "onFailure " + throwable.getLocalizedMessage());
+                        // The thumbnail set before the download stays in place.
                         file.delete();
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         TWLog.d("EVENT_PASS", "onSuccess");
-                        // The whole file is decoded at full size; the row gets the bitmap only
-                        // while it still shows this exhibitor.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // Holders are recycled while downloads run, so a row that has moved keeps
-                        // its new content. For example, a download started for position 3 that
-                        // ends after the holder was rebound to position 9 leaves that row alone.
-                        if (holder.getAdapterPosition() == position)
-                            binding.imgLogo.setImageBitmap(bitmap);
+                        // Holders are recycled while downloads run, so the bitmap goes to the row
+                        // only while its image view still waits for this logo. For example, a
+                        // download that ends after the holder was rebound to another exhibitor, or
+                        // to one without a logo, leaves that row alone, while a row that only
+                        // moved because earlier items were removed still gets its logo.
+                        if (isWaitingFor(binding.imgLogo, logoUrl)) {
+                            // The whole file is decoded at full size. A file that does not decode
+                            // as an image leaves the thumbnail in place.
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap != null) binding.imgLogo.setImageBitmap(bitmap);
+                        }
                         file.delete();
                     }
                 });
@@ -107,7 +121,9 @@
         } else {
             // Loading a null path cancels any earlier Picasso request on this recycled image view
             // before it shows the placeholder, so a previous exhibitor's logo does not arrive
-            // late.
+            // late. Clearing the tag does the same for a download still running from an earlier
+            // bind below Lollipop.
+            binding.imgLogo.setTag(null);
             Picasso.with(context).load((String) null).placeholder(R.drawable.thumbnail).into(binding.imgLogo);
         }
 
@@ -147,4 +163,12 @@
         if (exhibitors.size() > 0) return exhibitors.get(position);
         else return null;
     }
+
+    /**
+     * Tells whether the image view still waits for the given logo, meaning no later bind has
+     * pointed it at another logo or at no logo at all.
+     */
+    private static boolean isWaitingFor(ImageView imageView, String logoUrl) {
+        return logoUrl.equals(imageView.getTag());
+    }
 }
